The multipart upload ignores two of its arguments. Whatever the caller passes in params is never sent: the request body holds only the file part. The mimeType argument is ignored as well, so the file part is always labelled as generic binary data even when the caller says it is, for example, an image. A server that reads the form fields or checks the declared file type gets neither. Uploads should carry each given field as an ordinary text field alongside the file, and the file part should declare the type the caller supplies. A null or empty params map or mime type should keep working as it does today.

Today `send` builds a `MultipartEntityBuilder`, sets browser-compatible mode and adds a single part: `builder.addPart(fileParamName, new FileBody(file))`. Both `params` and `mimeType` arrive in the signature and are never read. `FileBody(file)` falls back to the library's default binary content type, application/octet-stream, and uses the file's own name as the filename. The only caller I know of passes a params map and "image/jpg", so it clearly expects the fields to reach the server and the part to say it is a JPEG. Neither happens. The class even keeps a boundary helper that writes the params as form-data sections ahead of the file headers, which shows the intended body shape: fields first, then the file.

The cause is simply that the builder block only adds the file. The fix belongs in the builder block. Each map entry becomes a text part, added before the file part so the order matches what the boundary helper describes. The file part is built with an explicit content type taken from `mimeType`.

One option the code suggests is to revive `getBoundaryMessage` and write the body by hand over a raw connection. I don't want that. The request already goes through `DefaultHttpClient` and `HttpPost`, and the builder handles boundaries, lengths and the file stream. Mixing a hand-written preamble into it would duplicate that work. `addTextBody` and the three-argument `FileBody(file, ContentType, filename)` constructor come from the same httpmime release that provides `MultipartEntityBuilder`, so nothing new is pulled in beyond an import of `org.apache.http.entity.ContentType`.

For the text fields I use a content type of text/plain with UTF-8, created once as a constant. The library's plain text default is probably Latin-1, which would mangle non-ASCII values. In browser-compatible mode the Content-Type header of non-file parts is probably not written at all, so the server mostly sees the UTF-8 bytes themselves. For the file I parse the caller's string with `ContentType.parse` rather than `ContentType.create`. The parser accepts a value that carries parameters such as a charset, where `create` would reject the semicolon. A rejected value would now throw inside the try and turn an upload that works today into "failed: ...".

Edge cases must keep today's behaviour. A null `params` must not throw, since today it is ignored harmlessly, so the loop only runs when the map is non-null; an empty map produces the same single-part body as now. Entries with a null key or value are skipped. The builder would otherwise refuse them with an exception, and the whole upload would become a "failed: " result over one missing field. A null or blank `mimeType` keeps the old `new FileBody(file)` path, so the part still goes out as application/octet-stream with the file's name. The filename in the typed path is `file.getName()`, the same value the old constructor used, so the Content-Disposition of the file part does not change.

Take params {a=1}, field "upload_field", file x.jpg and type "image/jpg". Today the body has one part: Content-Disposition: form-data; name="upload_field"; filename="x.jpg" with Content-Type: application/octet-stream, and the field a is lost. After the fix the body first holds a part named "a" whose content is 1, then the file part with the same disposition but Content-Type: image/jpg. With params null and mimeType null, the body stays exactly the single octet-stream part it is today.

Nothing about the return contract moves. The body still comes back on status 200 and null on any other status, a thrown error still yields "failed: " plus the exception text, and the finally block still clears the connection ref and logs the profile message. The class header comment describes what the upload sends, so it has to mention the fields and the declared type. The helper that builds the file part and the text content type sit at the bottom of the class next to `BOUNDARY`.

A test should post to a local endpoint that records the raw multipart body. It should check that each param arrives as its own named part before the file part, and that the file part carries the given mime type. It should also check that a value with non-ASCII characters round-trips as UTF-8. A null params map and a null mime type should still give a single application/octet-stream part and a normal 200 result. A map holding a null value should upload the remaining fields rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file as a multipart/form-data POST with the Apache HttpClient and returns the reply
- * as text. The result encodes three outcomes that callers such as HttpUtils.postFile parse: the
- * body on status 200, null on any other status, and a string starting with "failed: " on an
+ * as text. The caller's params travel as UTF-8 text fields ahead of the file part, and the file
+ * part declares the given mime type. The result encodes three outcomes that callers such as
+ * HttpUtils.postFile parse: the body on status 200, null on any other status, and a string
+ * starting with "failed: " on an
  * exception. Timing and outcome go into a ProfileMsg that is logged on every exit.
  */
 package com.sydetec.droid.utils;
@@ -16,6 +18,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -38,7 +41,16 @@
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             // BROWSER_COMPATIBLE writes part headers the way browsers do for form uploads.
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            builder.addPart(fileParamName, new FileBody(file));
+            // Form fields go first, in map order, then the file part.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    builder.addTextBody(entry.getKey(), entry.getValue(), FIELD_CONTENT_TYPE);
+                }
+            }
+            builder.addPart(fileParamName, createFileBody(file, mimeType));
             httpPost.setEntity(builder.build());
             HttpResponse httpResponse = httpClient.execute(httpPost);
             
@@ -104,4 +116,17 @@
 
     private static final String BOUNDARY = "----------V2ymHFg03ehbqgZCaKO6jy";    //multipart boundary
 
+    private static final ContentType FIELD_CONTENT_TYPE = ContentType.create("text/plain", "UTF-8");
+
+    /**
+     * Wraps the file in a part that declares the caller's mime type; without one the part keeps
+     * the library's generic binary type. The filename is the file's own name either way.
+     */
+    private static FileBody createFileBody(File file, String mimeType) {
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            return new FileBody(file);
+        }
+        return new FileBody(file, ContentType.parse(mimeType.trim()), file.getName());
+    }
+
 }
